The symptom search tests stop short of the situations most likely to go wrong when one word follows another. Nothing checks that a word with no match clears points left by an earlier search. Nothing checks that a word found again after the broom is drawn as before, or that 메모 mode ignores DB matches when no memo exists while DB+메모 still shows them. Nothing checks that reopening the search after closing starts again in DB mode. Each of these is a state carried between searches, so each needs its own case.

The tests here drive 증상검색 through the helper User: they touch symptomButton, type into symptomInput, click searchModeButton and touch the broom or the close sprite. After a search, assertShown checks two things. It counts the tap regions in zoomableOverlay, and it compares the model bitmap pixel for pixel with a freshly drawn model that carries the grouped text and "*총 N개". Where nothing should be found, the tests check only that zoomableOverlay is null.

The first test types "목쉼" and checks three points. It then sweeps with the broom, checks that the input is empty and the overlay gone, and types "목쉼" a second time. That second search is never checked: the test closes at once. The only proof that the broom leaves search in a working state is therefore missing. A broom that cleared the overlay but broke the next search, or left stale text on the model, would pass. I want the second "목쉼" checked with the same assertShown arguments as the first: 3 regions, ",수태음폐경:", "어", ",수소음심경:", "통", ",임맥:", "천" and "*총 3개". The comparison draws on a fresh model, so it also shows the model has not kept any earlier drawing.

The second test does check that a search which finds nothing leaves no overlay. It does so only in one chain: "뜸" found in DB+메모 mode, then "뜸" again in DB mode, where it is only a memo word. No case types a word that matches nowhere at all over a result that is on screen. That is the plainest way a user meets the empty result, and it is where a stale overlay would stay up. I am adding a case that types "목쉼", checks the three points, and then types a word no DB entry or memo can hold. The overlay should then be gone and the mode button should still read "DB 검색". Typing "목쉼" once more should bring back exactly the first result. With the present lines that last step is untested. With the new case it must give 3 regions and the same model.

The second test also covers 메모 mode only after a memo has been saved for 견우. It shows that a DB-only match for "어깨" does not count. It does not show what 메모 mode does when no memo exists, and it never checks DB+메모 with a word the DB knows. It only types "뜸", which lives in a memo. DB+메모 should be a union, so a DB word must still be found there unchanged. A new case clicks once to "메모 검색" and types "목쉼". With no memo saved this should build no overlay. It then clicks to "DB+메모 검색" and types "목쉼" again, which must give the same 3 regions and the same drawn text as plain DB mode. If DB+메모 dropped DB hits, or 메모 mode fell back to the DB, one of these two checks would fail.

The last gap is reopening. The first test shows that closing nulls searchModeButton and broomstickSprite and takes every Button out of mainLayout. It never reopens. The mode lives on a button that closing throws away, so a fresh open should probably start in DB mode. If the mode were kept somewhere in GameView instead, a user who left in 메모 mode would come back to a search that finds nothing for ordinary symptom words, with no hint why. The new case switches to "메모 검색", closes, touches symptomButton again and expects "DB 검색". It also expects the broom back in touchList, and "목쉼" to draw its three points. I still have to confirm that symptomButton stays touchable after close and that symptomInput is usable again after reopening. Both probably hold, because the first open works the same way.

For the no-result checks I am adding a small helper, assertNothingShown, next to assertShown. Today it asserts only that zoomableOverlay is null. Giving the idea one name keeps the new cases readable and sets it beside assertShown as its opposite. Where the existing tests wrote assertNull(g.zoomableOverlay) to mean "nothing found", I am using the helper: after the broom in the first test, and at the end of the second. The check there stays exactly as strict as before. The assertNull calls in the close path stay, because there they state that objects were torn down, which is a different claim.

I keep the new scenarios as separate tests rather than stretching the two existing ones. Each one starts from User.start(), so memos saved in the second test cannot leak into the memo-free case. That case depends on no memo existing. Folding it into modeButtonCyclesAndMemoModeFindsOnlyPointsWithAMemo would make it depend on the order of steps in an unrelated story.

For words I only reuse ones whose results these tests already pin: "목쉼" with its three groups. That way I assume nothing about how several points on one meridian are grouped in the model text. The no-match word only needs to be absent from the DB and from any memo. In a fresh activity no memo exists, so a made-up phrase is safe. I also rely on User.type replacing the whole input even when the new text equals the old. The second test already types "뜸" twice in a row and sees a different result, so that holds.

Finally, the class comment lists what the file covers. I am extending it to name the no-match case and the reopen case, so it stays true.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** 증상검색 — the symptom input, its mode button (DB / 메모 / DB+메모) and broom, results drawn on the model. */
+/**
+ * 증상검색 — the symptom input, its mode button (DB / 메모 / DB+메모) and broom, results drawn on the model.
+ * Also covers a word that finds nothing replacing an earlier result, and reopening after close starting in DB mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SymptomSearchTest {
@@ -36,9 +39,11 @@
 
         User.touch(g, g.broomstickSprite);
         assertEquals("", g.symptomInput.getEditText().getText().toString());
-        assertNull(g.zoomableOverlay);
+        assertNothingShown(g);
 
+        // After the broom the same word must be found again and drawn exactly as the first time.
         User.type(g.symptomInput, "목쉼");
+        assertShown(g, 3, ",수태음폐경:", "어", ",수소음심경:", "통", ",임맥:", "천");
         User.touch(g, g.closeButtonSprite);
         assertNull(g.modelSprite);
         assertNull(g.pointOverlay);
@@ -47,6 +52,23 @@
         // Closing removes every Button, the mode button included, from mainLayout.
         for (int i = 0; i < activity.mainLayout.getChildCount(); i++)
             assertFalse(activity.mainLayout.getChildAt(i) instanceof Button);
+    }
+
+    @Test
+    public void wordThatFindsNothingClearsTheEarlierResult() throws Exception {
+        GameView g = User.start().gameView;
+        User.touch(g, g.symptomButton);
+        User.type(g.symptomInput, "목쉼");
+        assertShown(g, 3, ",수태음폐경:", "어", ",수소음심경:", "통", ",임맥:", "천");
+
+        // A word with no match anywhere replaces the result instead of leaving the old points up.
+        User.type(g.symptomInput, "없는증상낱말");
+        assertNothingShown(g);
+        assertEquals("DB 검색", g.searchModeButton.button.getText().toString());
+
+        // Typing the first word again brings the same result back.
+        User.type(g.symptomInput, "목쉼");
+        assertShown(g, 3, ",수태음폐경:", "어", ",수소음심경:", "통", ",임맥:", "천");
     }
 
     @Test
@@ -71,7 +93,41 @@
         assertEquals("DB 검색", g.searchModeButton.button.getText().toString());
         User.type(g.symptomInput, "뜸");
         // In plain DB mode a word found only in a memo finds nothing, so no overlay is built.
-        assertNull(g.zoomableOverlay);
+        assertNothingShown(g);
+    }
+
+    @Test
+    public void memoModeSkipsDbOnlyMatchesWhileDbPlusMemoKeepsThem() throws Exception {
+        GameView g = User.start().gameView;
+        User.touch(g, g.symptomButton);
+        g.searchModeButton.button.performClick();
+        assertEquals("메모 검색", g.searchModeButton.button.getText().toString());
+        // No memo has been saved, so a word the DB knows finds nothing in 메모 mode.
+        User.type(g.symptomInput, "목쉼");
+        assertNothingShown(g);
+
+        g.searchModeButton.button.performClick();
+        assertEquals("DB+메모 검색", g.searchModeButton.button.getText().toString());
+        // DB+메모 is a union: the DB matches come back exactly as in plain DB mode.
+        User.type(g.symptomInput, "목쉼");
+        assertShown(g, 3, ",수태음폐경:", "어", ",수소음심경:", "통", ",임맥:", "천");
+    }
+
+    @Test
+    public void reopeningAfterCloseStartsAgainInDbMode() throws Exception {
+        GameView g = User.start().gameView;
+        User.touch(g, g.symptomButton);
+        g.searchModeButton.button.performClick();
+        assertEquals("메모 검색", g.searchModeButton.button.getText().toString());
+        User.touch(g, g.closeButtonSprite);
+        assertNull(g.searchModeButton);
+
+        // The mode left behind must not carry over: a fresh open searches the DB again.
+        User.touch(g, g.symptomButton);
+        assertEquals("DB 검색", g.searchModeButton.button.getText().toString());
+        assertTrue(g.touchList.contains(g.broomstickSprite));
+        User.type(g.symptomInput, "목쉼");
+        assertShown(g, 3, ",수태음폐경:", "어", ",수소음심경:", "통", ",임맥:", "천");
     }
 
     /** One tap region per point found, and the model carries the grouped text and "*총 N개" as runSearch writes them. */
@@ -91,4 +147,9 @@
                 g.percentOfFloat(expected.getHeight(), 70.0f), paint);
         assertTrue(expected.sameAs(g.modelSprite.getBitmap()));
     }
+
+    /** No search result: no tap overlay is left on the model. */
+    static void assertNothingShown(GameView g) {
+        assertNull(g.zoomableOverlay);
+    }
 }
